When the list and map receive a filtered-data event, they only learn what is in the region that was asked for. The region selector cannot show how many facilities of the chosen type exist in each region. Today the only way to find out would be to post one event per region. That duplicates the region rules, and re-running them could drift from how the list is actually filtered. The event should also report, for every region, how many items of its facility type fall there. Those counts must follow exactly the same rules that decide which items are shown.

The three-argument constructor picks a source list by facility type. The shelter list wins for the shelters overlay text, then the manager's per-type map, and every point of interest is the fallback. It then immediately overwrites `filteredItems` with the result of `filterByRegion(region, filteredItems)`. Once that assignment runs, the type-filtered list is gone. The event keeps only the subset for the requested region, so it cannot say anything about the other regions.

The region rules live entirely inside the loop of `filterByRegion`. Each decision is expressed as an `add` followed by a `continue`, or a fall-through. A point of interest that is not a `VAFacility` is added only when the region is `Region.USA`. A `VAFacility` with no address or no country is added only for `Region.OVERSEAS`. A country equal to the requested region's `getCountry()` passes. For `OVERSEAS`, a country that matches no `Region.values()` entry also passes. Because the rules are tied to the act of adding to one output list, they cannot be asked a different question, such as which regions a given item belongs to.

What I want is for the event to carry a per-region count alongside the filtered items. The region filter and the counts must never disagree. To get that, I will first pull the rules out into a predicate that answers "does this point of interest belong in this region". `filterByRegion` then becomes a plain loop that keeps non-null items for which the predicate holds. A new counting pass runs the same predicate once for every value of `Region.values()`. Because both use one predicate, the count reported for the requested region always equals the size of `filteredItems`.

The predicate has to reproduce today's decisions exactly. For a non-`VAFacility` it returns `region == Region.USA`. For a `VAFacility` it reads the address and, if there is one, the country. A null country, whether it comes from a missing address or a missing value, returns `region == Region.OVERSEAS`. A country equal to `region.getCountry()` returns true. Otherwise, any region other than `OVERSEAS` returns false. For `OVERSEAS`, the predicate returns false as soon as the country matches any region's country, and true if none matches. These are the same branches the loop takes now, only written as returns instead of adds. I keep the exact string comparison as it stands. Making country matching case- or whitespace-tolerant would be a separate behaviour change that callers have not asked for.

I considered another route: simply posting one event per region from the fragments. `SheltersListFragment` already posts with `currentFilter` and `selectedRegion`. That would rebuild the type lookup and rerun the filter once per region on every change, and each subscriber would have to stitch the results together. Keeping the computation inside the event means one posted object carries everything. The counts are also derived from the same type-filtered list the event already picked, so they cannot come from a different snapshot of the manager.

Another route would be to classify each item into a single region and count by classification. That is tempting but subtly different. The current rules are phrased per requested region, not per item. If two regions ever shared a country value, an item would pass for both today, and a single-classification scheme would count it only once. Running the predicate per region keeps the counts consistent with what each region's filter would really return.

For the new state, I add a field holding a map from `Region` to an `Integer` count. Because the class is annotated with Lombok's `@Data`, it gets a `getRegionCounts()` getter with no extra code. It also joins the generated equals and hashCode, which is reasonable since it is derived data of the event. I build the map as a `LinkedHashMap`, filled in `Region.values()` order, so a UI iterating it sees regions in declaration order. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I avoid `EnumMap` because I only rely on `Region` offering `values()` and `getCountry()`, and a plain linked map needs nothing more. I also add a small `getCountForRegion(Region)` convenience that returns zero for a region absent from the map. Subscribers can then read one number without unboxing a possibly missing entry.

In the constructor, the three branches now assign a local type-filtered list instead of `filteredItems`. The counts are computed from that local list, and then `filteredItems` is set from `filterByRegion(region, typeItems)`. The ordering matters only in that both must read the same unfiltered list. The existing comment above the branches still holds. The comment about filtering building a new list also still holds, and I extend it to say that the counts are taken from the same list, so it stays accurate.

Null entries deserve a look. The loop skips `null` before anything else today, and the new filter loop still does that before calling the predicate. The counting pass skips nulls the same way, so a null element counts toward no region. This matters for the invariant a test will check: the requested region's count must equal `filteredItems.size()`.

Take a concrete example. Suppose the per-type list holds four items: a `VAFacility` whose country equals `Region.USA.getCountry()`; a `VAFacility` whose country equals no region's country; a `VAFacility` with a null address; and a point of interest that is not a `VAFacility`. With region `USA`, the present lines produce `filteredItems` holding the first and fourth items, and nothing else. After the change, `filteredItems` is the same two items in the same order. If `Region` holds just `USA` and `OVERSEAS`, `regionCounts` maps `USA` to 2 and `OVERSEAS` to 2, since the second and third items are the overseas ones.

With the same list and region `OVERSEAS`, the filtered items today are the second and third. After the change they are still those two, and the counts are identical to the `USA` case, since counts do not depend on the requested region. A subscriber toggling regions would therefore see the same badge numbers whichever region is active. That is exactly the point.

If `Region` has more values than `USA` and `OVERSEAS`, each extra value gets a count. The count is the number of `VAFacility` items whose country equals that region's country. Non-`VAFacility` items and missing countries count for none of them, because the predicate returns false for any region other than `USA` or `OVERSEAS` in those cases. That matches what filtering for such a region returns today.

The error constructors still route through the three-argument constructor, so error events carry counts too, just as they already carry filtered items. Existing callers are untouched. `SheltersFragment` posts with only the overlay name, or with the name and `true`. `SheltersListFragment` posts with its filter and region, with or without the error flag. All of these signatures stay, and `isError()` and `getFilteredItems()` return what they do now. The cost is one extra pass per region over the type list. For the sizes a facility type list has, that is negligible next to the UI work the event triggers.

A test should pin down three things. First, for every region, `getCountForRegion(region)` equals the size of `filteredItems` on an event built for that region from the same data. Second, the four-item example above yields the stated items and counts. Third, null elements are excluded from both the filtered list and every count.

@@ -7,7 +7,9 @@
 import com.garmerex.arc.shelters.model.VAFacility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -40,6 +42,13 @@
     private boolean                 isError;
 
     /**
+     * Number of items of this facility type that fall in each region, keyed in Region.values() order.
+     * Computed for every region regardless of which region was requested, using the same rules
+     * as the region filter, so the requested region's count equals the size of filteredItems.
+     */
+    private Map<Region, Integer>    regionCounts;
+
+    /**
      * Contructor
      *
      * @param   facilityType  - This is the filter
@@ -87,26 +96,40 @@
 
         // "Shelters" is checked first, so it takes the shelter list even if facilitiesByType has
         // the same key. An unknown type falls back to every point of interest.
+        List<? extends PointOfInterest> typeItems;
         if (SheltersFragment.SHELTERS_OVERLAY_TEXT.equals(facilityType))
         {
-            this.filteredItems = PointsOfInterestManager.getInstance().getShelterPointsOfInterest();
+            typeItems = PointsOfInterestManager.getInstance().getShelterPointsOfInterest();
         }
         else if(PointsOfInterestManager.getInstance().getFacilitiesByType().containsKey(facilityType))
         {
-            this.filteredItems = PointsOfInterestManager.getInstance().getFacilitiesByType().get(facilityType);
+            typeItems = PointsOfInterestManager.getInstance().getFacilitiesByType().get(facilityType);
         }
         else
         {
-            this.filteredItems = PointsOfInterestManager.getInstance().getPointsOfInterest();
-        }
-
-        // Filtering builds a new list, so the manager's lists are not altered here. Null entries
-        // are dropped.
-        this.filteredItems = filterByRegion(region, filteredItems);
-    }
-
-    /**
-     * Filter out pois based on region (country).
+            typeItems = PointsOfInterestManager.getInstance().getPointsOfInterest();
+        }
+
+        // Counting and filtering both read the same type list and build new collections, so the
+        // manager's lists are not altered here. Null entries are dropped and counted nowhere.
+        this.regionCounts = countByRegion(typeItems);
+        this.filteredItems = filterByRegion(region, typeItems);
+    }
+
+    /**
+     * Number of items of this facility type in the given region
+     *
+     * @param   region  - The region to look up
+     * @return  the count for that region, or 0 if the region has no entry
+     */
+    public int getCountForRegion(Region region)
+    {
+        Integer count = regionCounts.get(region);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Filter out pois based on region (country), using isInRegion for each non-null poi.
      * Only VAFacility pois are checked against their address country; other pois are kept for USA only.
      * A VAFacility without an address or country value is kept for OVERSEAS only.
      * We are gonna follow this raw idea:
@@ -122,69 +145,84 @@
     private List<? extends PointOfInterest> filterByRegion(Region region, List<? extends PointOfInterest> pois)
     {
         List<PointOfInterest> filtered = new ArrayList<>();
-        Address address;
-        String poiCountry;
         for(PointOfInterest poi: pois)
         {
-            if (poi == null)
+            if (poi != null && isInRegion(poi, region))
             {
-                continue;
+                filtered.add(poi);
             }
-            if(poi instanceof VAFacility)
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Count the pois falling in each region, applying the same rules as filterByRegion.
+     *
+     * @param pois the pois to count
+     * @return a map with one entry per Region.values() value, in that order
+     */
+    private Map<Region, Integer> countByRegion(List<? extends PointOfInterest> pois)
+    {
+        Map<Region, Integer> counts = new LinkedHashMap<>();
+        for(Region candidate : Region.values())
+        {
+            int count = 0;
+            for(PointOfInterest poi: pois)
             {
-                address = poi.getAddress();
-                if (address == null)
+                if (poi != null && isInRegion(poi, candidate))
                 {
-                    if (region == Region.OVERSEAS)
-                    {
-                        filtered.add(poi);
-                    }
-                    continue;
-                }
-
-                poiCountry = address.getCountry();
-                if (poiCountry == null)
-                {
-                    if (region == Region.OVERSEAS)
-                    {
-                        filtered.add(poi);
-                    }
-                    continue;
-                }
-
-                // A country equal to the requested region's own country passes for either region.
-                if (poiCountry.equals(region.getCountry()))
-                {
-                    filtered.add(poi);
-                }
-                else if(region == Region.OVERSEAS)
-                {
-                    // For OVERSEAS, a country that differs from OVERSEAS's value is kept only when
-                    // it matches no Region's country. A value equal to USA's country is therefore
-                    // rejected.
-                    boolean keepFlag = true;
-                    for(Region usaAndOverseas : Region.values())
-                    {
-                        if(poiCountry.equals(usaAndOverseas.getCountry()))
-                        {
-                            keepFlag = false;
-                            break;
-                        }
-                    }
-                    if(keepFlag)
-                    {
-                        filtered.add(poi);
-                    }
+                    count++;
                 }
             }
-            else if(region == Region.USA)
+            counts.put(candidate, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Decide whether a single non-null poi belongs to the given region.
+     *
+     * @param poi the poi to check
+     * @param region the region to check against
+     * @return true if the poi passes the region filter
+     */
+    private boolean isInRegion(PointOfInterest poi, Region region)
+    {
+        if(!(poi instanceof VAFacility))
+        {
+            // Points of interest that are not VAFacility are not checked for a country and
+            // appear only in USA results.
+            return region == Region.USA;
+        }
+
+        Address address = poi.getAddress();
+        String poiCountry = address == null ? null : address.getCountry();
+        if (poiCountry == null)
+        {
+            return region == Region.OVERSEAS;
+        }
+
+        // A country equal to the requested region's own country passes for either region.
+        if (poiCountry.equals(region.getCountry()))
+        {
+            return true;
+        }
+        if (region != Region.OVERSEAS)
+        {
+            return false;
+        }
+
+        // For OVERSEAS, a country that differs from OVERSEAS's value is kept only when
+        // it matches no Region's country. A value equal to USA's country is therefore
+        // rejected.
+        for(Region usaAndOverseas : Region.values())
+        {
+            if(poiCountry.equals(usaAndOverseas.getCountry()))
             {
-                // Points of interest that are not VAFacility are not checked for a country and
-                // appear only in USA results.
-                filtered.add(poi);
+                return false;
             }
         }
-
-        return filtered;
+        return true;
     }
 }
